When the home data load gets a response where one optional section is malformed, everything after it is dropped. Examples are a point entry without a url, a top menu flagged successful but without results, or a bottom menu without results. Account details, the sidebar menu and payments are then never saved, and the user sees stale data because of one minor section. Each optional section (top menu, point, config, bottom menu with its badges) should be applied on its own, so that a bad one is skipped while the rest of the update still goes through. Existing behaviour for well-formed responses must not change.

In the home-load branch of onFailure2, the whole response is handled inside one try block with a single catch for JSONException that just returns. The order of work is fixed: the top menu, then the point chip, then config, then the account header and qrcode, then the bottom menu or the badges, then the navigation menu and account preferences, then payments, and last the privacy dialog. Any section that throws partway ends the whole update. The comment on the point section already says so: if value, label or url is missing, the rest of the update is aborted, including account details and menus.

The cause is structural. The sections do not depend on each other, but they share one failure scope. A point object without a url has nothing to do with whether the sidebar or the payments are valid. The same goes for a `top_menu_v2` whose success flag is true but which has no `results` object, and for a `bottom_menu` in that state. Yet each of these means `sidebar_menu`, `balance_str`, `user_name` and the saved payments are not updated on that load.

Take a concrete input: `{"success":true,"point":{"results":{"point":10,"label":"10 pts"}},"account":{...},"navigation_menu":{...},"payments":{...}}`. Today `getString("url")` throws while the single edit chain is still being built, so nothing is applied. The outer catch then returns, and the navigation header, the sidebar and the payments all keep their old values. Under the new structure the point section is skipped on its own, and the stored point values and the chip stay as they were. Processing then moves on: the header gets the account name and phone, `sidebar_menu` and the account preferences are written, setMenuItems runs and savePayments is called.

A second input is `{"success":true,"top_menu_v2":{"success":true},...}` with everything else well formed. Today `getJSONObject("results")` throws at the very first section, so nothing at all is updated. Afterwards the top menu section is abandoned and every later section runs normally.

I want to give each optional section its own try with a JSONException catch, placed around the exact lines it has today. The code inside each section stays the same and is only indented one level deeper. This keeps the meaning of every field read as it is now. A missing key still counts as "this section is unusable", and the only difference is how far that failure reaches. The optional sections are the top menu, the point entry, config, and the bottom menu together with its two badge counts.

The code itself suggests other ways. One is switching the reads to the opt variants with defaults. That would quietly store empty labels, zero points or blank urls where today nothing is stored at all, which changes what lands in preferences. I don't want that. Another is moving each section into its own private method. That is tidier, but it moves every line for the same result, while a local try keeps the sections readable where they are, next to their comments.

I am deliberately not isolating the account, navigation and payments sections. The existing comments treat account and payments as required. The preference edit that stores `balance_str`, `qris_balance_str` and the user fields also stores `sidebar_menu` in the same apply, so they succeed or fail together. Splitting that edit would change which values can be left out of step with each other. That is a separate decision, and the task does not ask for it. A missing account object still ends processing before the bottom menu, the navigation menu and payments, exactly as now, because the bottom menu section comes after the account reads.

The edge cases need care per section. For the top menu, the absent case and the success-false case still remove `custom_top_menu_v2`. A section that throws still leaves the cached copy alone, as it does today, so the last good menu survives a bad response. The inner catch around bind keeps its current behaviour: it nulls `customTopMenu` and still saves the cache. The existing comment says the cache is removed "in every other case", which is already false when the section throws, so it has to be reworded to name only the absent and false cases.

For the point entry, the three values are still written in one edit chain. A missing field throws before apply, so the point preferences stay consistent and the chip is not touched. The chip updates come after that chain and read the same keys, so they cannot fail on their own once the chain has succeeded. The comment about aborting the rest of the update is now wrong and has to say that only the point section is skipped.

For config, an absent section already keeps the saved config. A config object without `results` will now do the same instead of stopping everything.

The bottom menu case is subtler. If `bottom_menu` is present and successful but lacks `results`, the throw happens before `custom_bottom_menu` is stored, so the old cache stays and setupBottomNav is not called. In the badge path, the removal of `custom_bottom_menu` runs first. A malformed unread count then skips the pending-transaction badge within the same section, but nothing after it. I am keeping one scope for the whole bottom menu section rather than one per badge. The badges are tied to the decision about the custom menu, and splitting them further would add nesting for little gain.

The catch variables need distinct names such as topMenuError, pointError, configError and bottomMenuError. The existing `menuError` stays nested inside the top menu's try, and the outer `ignored` is not in scope inside the try body, so nothing shadows anything. The variables declared inside each section, such as `hasPoint`, `config` and `bottomMenu`, are not used later, so narrowing their scope changes nothing downstream. `account` is still declared at the outer level, where the later preference edit reads it.

Two comments outside the sections also need attention. The class comment should say that the optional sections are applied independently. The privacy dialog comment claims the dialog appears only after all other data is saved, which is no longer strictly true when a section was skipped. It should say that the dialog comes after every other section has been handled. The true argument for this path and the false argument for the policy request stay as they are.

What callers see does not change for well-formed responses: the same keys are written in the same order with the same values. Mode 0, onSuccess2 and the `success` false early return are untouched. A test should feed the handler a response whose point entry lacks a url, and check that `sidebar_menu`, the user preferences and the payments are written while the point preferences keep their earlier values. A second test should do the same with a top menu that has success true and no results, and check that `custom_top_menu_v2` is left as it was. A third should confirm that a missing account object still prevents `sidebar_menu` from being written.

@@ -3,7 +3,9 @@
  * handles a privacy-policy request and every other mode handles the main home data load. Each
  * outcome path dismisses the progress dialog before doing anything else. For the home load,
  * onFailure2 parses the body as JSON and writes menus, points, config, account details and
- * payments into the activity's preferences and views. onSuccess2 only rebuilds the sidebar from
+ * payments into the activity's preferences and views. The optional top menu, point, config and
+ * bottom menu sections are applied independently, so a malformed one is skipped without stopping
+ * the rest of the update. onSuccess2 only rebuilds the sidebar from
  * the copy saved under "sidebar_menu". For the policy request, the body's policy content is shown
  * in a dialog, and the configured privacy URL is opened as the fallback.
  */
@@ -119,60 +121,78 @@
                return;
             }
 
-            boolean hasTopMenu = response.has("top_menu_v2");
-            // The top menu is applied only when its own success flag is true. In every other case
-            // the cached copy under "custom_top_menu_v2" is removed.
-            if (hasTopMenu && response.getJSONObject("top_menu_v2").getBoolean("success")) {
-               JSONObject topMenu = response.getJSONObject("top_menu_v2").getJSONObject("results");
-               // An existing view is refreshed in place. Otherwise a new view is built and kept on
-               // the activity only if binding succeeds, and a bind failure leaves the field null.
-               if (homeActivity.customTopMenu != null) {
-                  homeActivity.customTopMenu.refresh(topMenu);
+            // Each optional section below is applied on its own, so a malformed top menu, point or
+            // config section is skipped while the account details, menus and payments are still
+            // saved.
+            try {
+               boolean hasTopMenu = response.has("top_menu_v2");
+               // The top menu is applied only when its own success flag is true. When the section
+               // is absent or its flag is false, the cached copy under "custom_top_menu_v2" is
+               // removed.
+               if (hasTopMenu && response.getJSONObject("top_menu_v2").getBoolean("success")) {
+                  JSONObject topMenu = response.getJSONObject("top_menu_v2").getJSONObject("results");
+                  // An existing view is refreshed in place. Otherwise a new view is built and kept
+                  // on the activity only if binding succeeds, and a bind failure leaves the field
+                  // null.
+                  if (homeActivity.customTopMenu != null) {
+                     homeActivity.customTopMenu.refresh(topMenu);
+                  } else {
+                     try {
+                        TopMenuView topMenuView = new TopMenuView(homeActivity, new ActivityCallback(this, 20));
+                        topMenuView.bind(topMenu);
+                        homeActivity.customTopMenu = topMenuView;
+                     } catch (JSONException menuError) {
+                        homeActivity.customTopMenu = null;
+                     }
+                  }
+
+                  // This is saved even when building a new view failed, because the inner catch
+                  // lets processing continue.
+                  homeActivity.appHelper.preferences.edit().putString("custom_top_menu_v2", topMenu.toString()).apply();
                } else {
-                  try {
-                     TopMenuView topMenuView = new TopMenuView(homeActivity, new ActivityCallback(this, 20));
-                     topMenuView.bind(topMenu);
-                     homeActivity.customTopMenu = topMenuView;
-                  } catch (JSONException menuError) {
-                     homeActivity.customTopMenu = null;
-                  }
-               }
-
-               // This is saved even when building a new view failed, because the inner catch lets
-               // processing continue.
-               homeActivity.appHelper.preferences.edit().putString("custom_top_menu_v2", topMenu.toString()).apply();
-            } else {
-               homeActivity.appHelper.preferences.edit().remove("custom_top_menu_v2").apply();
-            }
-
-            boolean hasPoint = response.has("point");
-            if (hasPoint) {
-               // Value, label and url are stored in a single edit. If any of them is missing, the
-               // call throws and the rest of the update is aborted, including account details and
-               // menus.
-               homeActivity.appHelper.preferences.edit().putLong("point", response.getJSONObject("point").getJSONObject("results").getLong("point")).putString("point_label", response.getJSONObject("point").getJSONObject("results").getString("label")).putString("point_url", response.getJSONObject("point").getJSONObject("results").getString("url")).apply();
-               if (homeActivity.pointMenuItem != null) {
-                  View actionView = homeActivity.pointMenuItem.getActionView();
-                  if (actionView != null) {
-                     Chip pointChip = actionView.findViewById(R.id.chip);
-                     pointChip.setText(response.getJSONObject("point").getJSONObject("results").getString("label"));
-                     homeActivity.pointMenuItem.setVisible(true);
-                     String pointUrl = response.getJSONObject("point").getJSONObject("results").getString("url");
-                     // With an empty url the chip still shows the label, but no click handler is
-                     // attached.
-                     if (!pointUrl.isEmpty()) {
-                        pointChip.setOnClickListener(new ClickDispatcher(this, pointUrl, 16));
+                  homeActivity.appHelper.preferences.edit().remove("custom_top_menu_v2").apply();
+               }
+            } catch (JSONException topMenuError) {
+               // A malformed top menu, such as one without a success flag or results, leaves the
+               // cached copy under "custom_top_menu_v2" as it was.
+            }
+
+            try {
+               boolean hasPoint = response.has("point");
+               if (hasPoint) {
+                  // Value, label and url are stored in a single edit. If any of them is missing,
+                  // the call throws before anything is stored, the chip keeps its previous state
+                  // and only the point section is skipped.
+                  homeActivity.appHelper.preferences.edit().putLong("point", response.getJSONObject("point").getJSONObject("results").getLong("point")).putString("point_label", response.getJSONObject("point").getJSONObject("results").getString("label")).putString("point_url", response.getJSONObject("point").getJSONObject("results").getString("url")).apply();
+                  if (homeActivity.pointMenuItem != null) {
+                     View actionView = homeActivity.pointMenuItem.getActionView();
+                     if (actionView != null) {
+                        Chip pointChip = actionView.findViewById(R.id.chip);
+                        pointChip.setText(response.getJSONObject("point").getJSONObject("results").getString("label"));
+                        homeActivity.pointMenuItem.setVisible(true);
+                        String pointUrl = response.getJSONObject("point").getJSONObject("results").getString("url");
+                        // With an empty url the chip still shows the label, but no click handler
+                        // is attached.
+                        if (!pointUrl.isEmpty()) {
+                           pointChip.setOnClickListener(new ClickDispatcher(this, pointUrl, 16));
+                        }
                      }
                   }
                }
-            }
-
-            boolean hasConfig = response.has("config");
-            if (hasConfig) {
-               JSONObject config = response.getJSONObject("config").getJSONObject("results");
-               // Config is overwritten only when it is present; an absent section keeps the
-               // previously saved config.
-               homeActivity.appHelper.preferences.edit().putString("config", config.toString()).apply();
+            } catch (JSONException pointError) {
+               // The previously stored point values stay in place.
+            }
+
+            try {
+               boolean hasConfig = response.has("config");
+               if (hasConfig) {
+                  JSONObject config = response.getJSONObject("config").getJSONObject("results");
+                  // Config is overwritten only when it is present; an absent section keeps the
+                  // previously saved config.
+                  homeActivity.appHelper.preferences.edit().putString("config", config.toString()).apply();
+               }
+            } catch (JSONException configError) {
+               // A config section without results also keeps the previously saved config.
             }
 
             // The account section is required: if it is missing, processing ends here, before
@@ -185,34 +205,39 @@
                homeActivity.appHelper.preferences.edit().putString("qrcode_url", account.getString("qrcode")).apply();
             }
 
-            boolean hasBottomMenu = response.has("bottom_menu");
-            // Notification and pending-transaction badges are set only when no custom bottom menu
-            // is applied.
-            if (hasBottomMenu && response.getJSONObject("bottom_menu").getBoolean("success")) {
-               JSONObject bottomMenu = response.getJSONObject("bottom_menu").getJSONObject("results");
-               homeActivity.appHelper.preferences.edit().putString("custom_bottom_menu", bottomMenu.toString()).apply();
-               BottomMenuHelper.setupBottomNav(homeActivity, homeActivity.bottomNavigation, bottomMenu);
-            } else {
-               homeActivity.appHelper.preferences.edit().remove("custom_bottom_menu").apply();
-               boolean hasUnreadCount = response.has("unread_notification_count");
-               if (hasUnreadCount) {
-                  int unreadCount = response.getJSONObject("unread_notification_count").getInt("result");
-                  // A zero count leaves any existing badge as it was rather than clearing it.
-                  if (unreadCount != 0) {
-                     BadgeDrawable badge = homeActivity.bottomNavigation.getOrCreateBadge(R.id.navb_favorite);
-                     badge.clearText();
-                     badge.setNumber(unreadCount);
-                  }
-               }
-
-               boolean hasPendingTrx = response.has("total_pending_trx");
-               // For example, a result of 3 shows 3 on the transactions tab, while 0 or a negative
-               // value leaves the badge untouched.
-               if (hasPendingTrx && response.getJSONObject("total_pending_trx").getInt("result") > 0) {
-                  BadgeDrawable pendingBadge = homeActivity.bottomNavigation.getOrCreateBadge(R.id.navb_transaksi);
-                  pendingBadge.clearText();
-                  pendingBadge.setNumber(response.getJSONObject("total_pending_trx").getInt("result"));
-               }
+            try {
+               boolean hasBottomMenu = response.has("bottom_menu");
+               // Notification and pending-transaction badges are set only when no custom bottom
+               // menu is applied.
+               if (hasBottomMenu && response.getJSONObject("bottom_menu").getBoolean("success")) {
+                  JSONObject bottomMenu = response.getJSONObject("bottom_menu").getJSONObject("results");
+                  homeActivity.appHelper.preferences.edit().putString("custom_bottom_menu", bottomMenu.toString()).apply();
+                  BottomMenuHelper.setupBottomNav(homeActivity, homeActivity.bottomNavigation, bottomMenu);
+               } else {
+                  homeActivity.appHelper.preferences.edit().remove("custom_bottom_menu").apply();
+                  boolean hasUnreadCount = response.has("unread_notification_count");
+                  if (hasUnreadCount) {
+                     int unreadCount = response.getJSONObject("unread_notification_count").getInt("result");
+                     // A zero count leaves any existing badge as it was rather than clearing it.
+                     if (unreadCount != 0) {
+                        BadgeDrawable badge = homeActivity.bottomNavigation.getOrCreateBadge(R.id.navb_favorite);
+                        badge.clearText();
+                        badge.setNumber(unreadCount);
+                     }
+                  }
+
+                  boolean hasPendingTrx = response.has("total_pending_trx");
+                  // For example, a result of 3 shows 3 on the transactions tab, while 0 or a
+                  // negative value leaves the badge untouched.
+                  if (hasPendingTrx && response.getJSONObject("total_pending_trx").getInt("result") > 0) {
+                     BadgeDrawable pendingBadge = homeActivity.bottomNavigation.getOrCreateBadge(R.id.navb_transaksi);
+                     pendingBadge.clearText();
+                     pendingBadge.setNumber(response.getJSONObject("total_pending_trx").getInt("result"));
+                  }
+               }
+            } catch (JSONException bottomMenuError) {
+               // A malformed bottom menu or badge count ends only this section; badges not yet set
+               // stay as they were, and the sidebar and payments are still saved.
             }
 
             JSONArray navigationItems = response.getJSONObject("navigation_menu").getJSONArray("results");
@@ -226,7 +251,7 @@
             homeActivity.appHelper.savePayments(payments);
             boolean hasPrivacyPolicy = response.has("privacy_policy");
             if (hasPrivacyPolicy) {
-               // The dialog is shown only after all other data is saved. This path passes true,
+               // The dialog is shown only after every other section has been handled. This path passes true,
                // where the policy-request path passes false.
                com.w38s.HomeActivity.showPolicyDialog(homeActivity, response.getJSONObject("privacy_policy").getString("content"), true);
             }
